The image view repeats the same drawing logic in four nearly identical branches for the combinations of offset and zoom. The preferred size likewise spells out the same width and height arithmetic twice. Both should read as one rule, so that cropping and zooming stay consistent and future changes need one edit.

`paintComponent` currently chooses between four `drawImage` calls. It branches on whether the offset is (0, 0) and on whether `zoom == 1`. All four draw the same thing. The source area runs from the offset to the image's bottom-right corner, and the destination at the origin is that visible size multiplied by the zoom. The special cases are only degenerate forms of the general one. With no offset, the source rectangle is the whole image. With zoom 1, `(int) (visibleWidth * zoom)` is just `visibleWidth`. `getPreferredSize` has the same kind of repetition. It writes `(int) (length / scale * zoom) - (int) (offsetPart / scale * zoom)` once for width and once for height.

I want a single general `drawImage` call with the source rectangle `offset.x, offset.y, imageWidth, imageHeight` and the destination `(int) (visibleWidth * zoom)` by `(int) (visibleHeight * zoom)`. I also want one small private helper that converts an image length and an offset component into logical units. I am not dropping just the zoom branches and keeping the offset split, because the offset-free case is the same formula with offset 0. Keeping it would leave the duplication in place. The helper keeps the truncation exactly as it is now: each term is truncated to int separately and then subtracted. The preferred sizes the tests rely on therefore do not move.

Here are some values. An 800 x 600 image with offset (100, 50) and zoom 2 currently hits the last branch and copies (100, 50)–(800, 600) into 1400 x 1100. The new call gives the same. With no offset and zoom 1, the old code calls `drawImage(image, 0, 0, this)`. The new code copies source 0..800 x 0..600 into destination 0..800 x 0..600, which gives the same pixels on the same transform. For the size, a 2000 x 1000 image at scale 2, zoom 1, no offset still asks for 1000 - 0 by 500 - 0, that is 1000 x 500. A 400-wide image at scale 1 and zoom 2 still asks for 800.

The comment that explains the offset example now sits above the single call, so it gets one sentence about the no-offset, no-zoom case. A test should keep checking preferred widths after zooming and after shifting the offset. Those checks already exist and should pass unchanged.

@@ -74,9 +74,12 @@
 			int height = image.getHeight(null);
 			// Sizes are in logical units: a 2000 x 1000 image at screen scale 2, zoom 1 and no
 			// offset asks for 1000 x 500, which fills 2000 x 1000 device pixels.
-			return new Dimension((int) (width / scale * zoom) - (int) (offset.x / scale * zoom), 
-					(int) (height / scale * zoom) - (int) (offset.y / scale * zoom));
+			return new Dimension(toLogical(width, offset.x), toLogical(height, offset.y));
 		}
+	}
+
+	private int toLogical(int imageLength, int offsetLength) {
+		return (int) (imageLength / scale * zoom) - (int) (offsetLength / scale * zoom);
 	}
 	
 	private void updateLayout() {
@@ -115,25 +118,13 @@
 		g2.setTransform(translation);
 		int imageWidth = image.getWidth(null);
 		int imageHeight = image.getHeight(null);
-		if (offset.x == 0 && offset.y == 0) {
-			if (zoom == 1) {
-				g2.drawImage(image, 0, 0, this);
-			} else {
-				g2.drawImage(image, 0, 0, (int) (imageWidth * zoom), (int) (imageHeight * zoom), this);
-			}
-		} else {
-			// With zoom 1, an 800 x 600 image and offset (100, 50), the source area from (100, 50)
-			// to (800, 600) is copied into a 700 x 550 area at the origin.
-			int visibleWidth = imageWidth - offset.x;
-			int visibleHeight = imageHeight - offset.y;
-			if (zoom == 1) {
-				g2.drawImage(image, 0, 0, visibleWidth, visibleHeight,
-						offset.x, offset.y, imageWidth, imageHeight, this);
-			} else {
-				g2.drawImage(image, 0, 0, (int) (visibleWidth * zoom), (int) (visibleHeight * zoom),
-						offset.x, offset.y, imageWidth, imageHeight, this);
-			}
-		}
+		// With zoom 1, an 800 x 600 image and offset (100, 50), the source area from (100, 50)
+		// to (800, 600) is copied into a 700 x 550 area at the origin. Without offset and zoom
+		// the whole image is copied unchanged.
+		int visibleWidth = imageWidth - offset.x;
+		int visibleHeight = imageHeight - offset.y;
+		g2.drawImage(image, 0, 0, (int) (visibleWidth * zoom), (int) (visibleHeight * zoom),
+				offset.x, offset.y, imageWidth, imageHeight, this);
 		// Restores the original transform for whatever paints after this component.
 		g2.setTransform(originTransform);
 	}
